Local playback is missed for videos that are already on the device. The lookup reads the video value as a URL and uses the last path segment, query string included, as the file name. A download saved as a.mp4 is therefore not found when the value ends in a.mp4?t=1. A value that is a plain file name, not a URL, is never checked at all, so the video streams instead.

Both forms should find the local copy. Opening a video should also never start the offline player without a resolved local path.

Today the rule for finding a local video is written out twice, once in isVideoFileExits and once in getPath. Both read studyCenter.getVideoMd5() through new URL(path), take new File(url.getFile()).getName() as the file name, and check new File(StorageUtils.FILE_ROOT, fileName).exists(). If anything throws, isVideoFileExits returns false and getPath returns null. A value that is not a URL throws MalformedURLException and ends up in that catch.

The file's own comment states the first gap: getFile keeps the query string, so the query stays on the name. Take http://h/v/a.mp4?t=1. The name checked is a.mp4?t=1, and FILE_ROOT/a.mp4?t=1 is tested. A download saved under the plain segment a.mp4 is not found, and the user streams a video they already have on disk. The second gap is a value like a.mp4 or videos/a.mp4 that is not a URL. The constructor rejects it, the exception is swallowed, and no file is ever looked for, even when one with that name sits in FILE_ROOT.

There is also an awkwardness in toDetailVieo. It calls isVideoFileExits and then getPath, so the disk is checked twice. If the two checks disagree, for example because the file is removed between them, getPath returns null and toDatailVideoOffLine is handed null. It puts null under "Video" and starts the offline player with nothing to play.

I want one lookup that both public methods use. It should return the matching File, or null. Inside it, the URL case first tries the name exactly as today, from getFile, with the same exists() check. That keeps every value that resolves now resolving to the same file. Only when that misses does it try the name from url.getPath(), which carries no query. That second try only happens when the two names differ, so a value without a query is never checked twice. For a value that does not parse as a URL, the lookup takes new File(path).getName() and checks that name under FILE_ROOT.

I could instead strip the query with string operations on the value, or replace getFile with getPath outright. Replacing it would change which file is found for any value whose query-laden name currently matches a file on disk. That would quietly move existing users to a different file. Trying the old name first and the plain name second keeps the present result wherever there is one and only adds hits where there are none today. Parsing by hand would also duplicate what URL already does, including dropping any fragment.

For the new candidates I check isFile() rather than exists(), and I reject an empty name, "." and "..". A non-URL value such as ".." would otherwise name FILE_ROOT/.., which exists as a directory and would be reported as a downloaded video. An empty name would resolve to FILE_ROOT itself. The first candidate keeps exists() so its result stays identical to the current lines. The stricter test applies only to lookups that never happened before.

A null value keeps giving false and null. I check for null before any parsing so it cannot fall into the non-URL branch. A null studyCenter still throws inside the try and is caught, so both public methods keep their present answers for it. MalformedURLException is caught on its own so that the non-URL branch can run. Everything else stays under the outer catch, as before.

isVideoFileExits becomes a test of whether the lookup returns a file. Its comment needs rewriting, since it currently says that a value which is not a valid URL leaves the result false. getPath calls the lookup, sets setLoaclPath with the file's string form, and returns the same object, or null when nothing matches. Its javadoc currently says it returns null when the value is not a URL. That becomes false, so it now refers to the shared rule. setLoaclPath is probably a plain setter. It no longer sits inside a catch, which should not matter.

toDetailVieo changes to call getPath once and choose the player from its result. A non-null result goes to toDatailVideoOffLine. Null goes to toDatailVideoOnLine with the original item. getPath returns the same object it was given, so the offline player receives exactly what it receives today whenever a file is found. The only difference is that a vanished file now falls back to online playback instead of an empty offline start. The callers that go through toDetailVieo, a few activities and a fragment, need no change. The callers that go straight to toDatailVideoOnLine are untouched.

Two examples. For http://h/v/a.mp4?t=1 with FILE_ROOT holding only a.mp4, the present lines check FILE_ROOT/a.mp4?t=1, find nothing, and play online. The new lines check that same path first, then FILE_ROOT/a.mp4. They find it, set the local path to FILE_ROOT/a.mp4 and open the offline player. For the value a.mp4 with the same directory, the present lines throw MalformedURLException and stream. The new lines skip the URL branch, take the name a.mp4, see that FILE_ROOT/a.mp4 is a file, and play it locally.

A value like http://h/v/a.mp4 with no query behaves as it does now. Both names are a.mp4, so only the first check runs, with exists() as before.

isVideoDownladed is left alone. It keys the database by the raw videoMd5 value and does not look at the disk, so the file-name rule does not touch it. toMainActivity is also unrelated to this.

The class header comment describes the lookup rule, so it must be updated to describe both forms and the query fallback. The new code needs an import of java.net.MalformedURLException. That makes five places in all: the import, the header comment, isVideoFileExits together with the new private helpers beside it, toDetailVieo, and getPath with its javadoc.

Tests should cover several cases. A URL with a query should match a file saved without one. When a file exists under the name that still carries the query, that file should be preferred. A bare file name and a relative path should both resolve to their last segment. A null value, an empty string, "." and ".." should give false and null. A directory with the right name should not count as a match. Finally, toDetailVieo should start the online player, not an offline player with no item, when no file matches.

@@ -1,9 +1,10 @@
 /*
  * Opens the study video player for a StudyCenter, using local playback when a matching file is
- * under StorageUtils.FILE_ROOT. It also routes a user after login. The local file is found by
- * reading the videoMd5 value as a URL and keeping only the last segment of its path.
- * isVideoFileExits and getPath share this rule, and getPath also records the local path on the
- * item.
+ * under StorageUtils.FILE_ROOT. It also routes a user after login. The local file is found from
+ * the videoMd5 value: when it reads as a URL, the last segment of its path is tried first with any
+ * query string kept and then without it; when it is not a URL, its last path segment is used as
+ * the file name. isVideoFileExits and getPath share this rule through findLocalVideoFile, and
+ * getPath also records the local path on the item.
  */
 package cn.drasato.xxt.utils;
 
@@ -23,27 +24,59 @@
 import cn.drasato.xxt.download.utils.StorageUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NavigationUtil {
 
     public static boolean isVideoFileExits(StudyCenter studyCenter) {
-        boolean b = false;
+        // Any failure here, such as a missing value, leaves the result false.
+        // For a URL path /v/a.mp4?t=1 the file FILE_ROOT/a.mp4?t=1 is checked first and then
+        // FILE_ROOT/a.mp4; a value that is not a URL, such as a.mp4, is checked as FILE_ROOT/a.mp4.
+        return findLocalVideoFile(studyCenter) != null;
+    }
+
+    /**
+     * Returns the local copy of the item's video under FILE_ROOT, or null when there is none or
+     * the value cannot be read.
+     */
+    private static File findLocalVideoFile(StudyCenter studyCenter) {
         try {
-            // Any failure here, such as a value that is not a valid URL, leaves the result false.
-            // For a URL path /v/a.mp4 the file checked is FILE_ROOT/a.mp4; getFile keeps any query
-            // string, so a query stays on the name.
             String path = studyCenter.getVideoMd5();
-            URL url = new URL(path);
-            String fileName = new File(url.getFile()).getName();
-            File local_file = new File(StorageUtils.FILE_ROOT, fileName);
-            if (local_file.exists()) {
-                b = true;
+            if (path == null) {
+                return null;
             }
+            URL url;
+            try {
+                url = new URL(path);
+            } catch (MalformedURLException e) {
+                url = null;
+            }
+            if (url != null) {
+                // The name with the query string is the one used so far, so it stays first.
+                String fileName = new File(url.getFile()).getName();
+                File local_file = new File(StorageUtils.FILE_ROOT, fileName);
+                if (local_file.exists()) {
+                    return local_file;
+                }
+                String plainName = new File(url.getPath()).getName();
+                if (!plainName.equals(fileName)) {
+                    return existingFile(plainName);
+                }
+                return null;
+            }
+            return existingFile(new File(path).getName());
         } catch (Exception e) {
+            return null;
+        }
+    }
 
+    private static File existingFile(String fileName) {
+        if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+            return null;
         }
-        return b;
+        File local_file = new File(StorageUtils.FILE_ROOT, fileName);
+        return local_file.isFile() ? local_file : null;
     }
 
     // 视频文件是否下载进数据库
@@ -65,10 +98,11 @@
 
     public static void toDetailVieo(Context context, StudyCenter studyCenter) {
 
-        if (isVideoFileExits(studyCenter)) {
-            // getPath repeats the disk check and fills in the local path before the offline player
-            // is opened.
-            toDatailVideoOffLine(context, getPath(studyCenter));
+        // getPath does the disk check once and fills in the local path, so the choice of player
+        // and the path handed to it come from the same lookup.
+        StudyCenter offLine = getPath(studyCenter);
+        if (offLine != null) {
+            toDatailVideoOffLine(context, offLine);
         } else {
             toDatailVideoOnLine(context, studyCenter);
         }
@@ -103,24 +137,14 @@
 
     /**
      * Sets the local path on the object it was given and returns that object. It returns null when
-     * the file is missing or the value is not a URL.
+     * no local file matches the value, by the same rule as isVideoFileExits.
      */
     public static StudyCenter getPath(StudyCenter studyCenter) {
-
-        try {
-            String path = studyCenter.getVideoMd5();
-            URL url = new URL(path);
-            String fileName = new File(url.getFile()).getName();
-            File local_file = new File(StorageUtils.FILE_ROOT, fileName);
-            if (local_file.exists()) {
-                studyCenter.setLoaclPath(local_file.toString());
-            } else {
-                studyCenter = null;
-            }
-
-        } catch (Exception e) {
-            studyCenter = null;
+        File local_file = findLocalVideoFile(studyCenter);
+        if (local_file == null) {
+            return null;
         }
+        studyCenter.setLoaclPath(local_file.toString());
         return studyCenter;
     }
 
